The app registry is too lenient in two ways. First, once an xapp element has opened, every later app tag is accepted, even one that sits after the xapp element has closed. Second, a document that fails partway through still leaves its earlier entries in the registry, while the parse reports false. A caller that ignores the result can end up using half of a broken registry.

Parsing should honour the xapp element's extent. It should also be all-or-nothing: either a document's apps are all registered, or none are.

Today parseXml walks the pull parser events using one boolean, inXapp. The first xapp start tag sets it, and nothing ever clears it, so it stays true for the rest of the document. Every app start tag that carries name, entry and version after that point goes straight into the shared apps map. The comment in the loop already admits this: app tags after the xapp tag count even outside that element. The map is written during the walk, so whatever was read before an exception stays there, even though the catch block returns false.

These two loose ends together are the weakness. Most callers build a fresh AppRegistry, parse once, then ask getApp for a single name such as "x-ad", "x-pay" or "x-nbpac". One of them calls fetchAndParse and never looks at the boolean before calling getApp. For that caller, a response cut short in the middle yields a registry with some apps present and others missing, and nothing tells it so. The lookups that check the boolean are safe only because they give up when it is false.

Take a concrete document: root holds an xapp with app name "x-ad", entry "a", version "1", then after the xapp closes, a sibling app name "x-pay", entry "b", version "2". With the present lines both entries land in the map, and getApp("x-pay") returns an entry that was never inside an xapp. With the new lines, xappDepth drops back to zero at the xapp end tag, so only "x-ad" is registered and getApp("x-pay") returns null.

A second example: an xapp holding a valid "x-ad" app, followed by markup that makes the parser throw. Right now parseXml returns false, yet getApp("x-ad") still returns the entry, because the put happened before the throw. Under the new lines the entry sits only in a local map while the walk goes on. The exception skips the commit, so parseXml returns false and getApp("x-ad") returns null, exactly as if the document had never been read.

For scoping I replace the boolean with a counter of open xapp elements. It goes up on an xapp start tag and down on an xapp end tag, and it never goes below zero. An app tag counts only while the counter is above zero. A counter rather than a reset-to-false boolean keeps nested xapp elements correct: closing an inner xapp does not close the outer one. App tags nested deeper inside an xapp, for example inside a grouping element, still count, as they do now. I add an END_TAG case to the switch for this, and the default branch keeps skipping every other event type.

For atomicity I collect entries into a local HashMap and call apps.putAll on it just before setting parsed to true. That runs only when the loop reaches END_DOCUMENT without throwing. I considered clearing apps at the start of each parse instead, but that goes the wrong way. It would throw away entries from earlier successful parses, which the class documents as building up, and a failed parse would still leave a partial map behind. Writing into a copy of apps and swapping it in would also work, but it needs more code for no gain over putAll, because the map is only ever added to.

Reading the attributes moves into a small private static helper, readApp, that takes the parser and the target map. The switch stays short, and the rule for skipping a tag that lacks any of the three attributes lives in one place. The helper keeps the existing behaviour: it skips such tags without notice, and a repeated name overwrites the earlier one. Within one document the last app with a given name wins in the local map, and putAll then overwrites any entry of that name from an earlier parse. That gives the same final state as the present direct puts. The Log.v of each start tag name, the null-data path that returns false without touching the map, and the catch block with its log line all stay as they are.

Callers that check the result of parseXml or fetchAndParse before calling getApp see no difference on well-formed documents whose app tags sit inside xapp. The one that ignores the result now gets null from getApp after a failed fetch or parse where it used to get a possibly stale partial entry. That is the intended difference. The class comment and the field comment both describe entries accumulating across every parse, so I update them to say that entries come only from app tags inside xapp and reach the map only after a complete parse.

A test should pin down four things. An app after a closed xapp is ignored. An app inside nested xapp elements is still registered after the inner one closes. A document that throws partway returns false and leaves previously registered names untouched while adding none of its own. Two successful parses still accumulate, with the later document winning on a shared name.

@@ -1,8 +1,9 @@
 /*
  * Builds a name-keyed table of app entries from XML, either fetched over HTTP or given as bytes,
  * and answers lookups from it. fetchAndParse downloads the bytes and hands them to parseXml.
- * parseXml reads app elements carrying name, entry and version attributes into the shared map, and
- * getApp reads from that map. Entries build up across parses.
+ * parseXml reads app elements carrying name, entry and version attributes that sit inside an xapp
+ * element, and getApp reads from the shared map. A parse adds its entries to that map only once the
+ * whole document has been read, so entries build up across successful parses only.
  */
 package com.selnonex.nbp_client.config2;
 
@@ -26,8 +27,8 @@
 
     private static final String TAG = null;
     /**
-     * Raw map from app name to AppEntry; only parseXml writes to it and nothing clears it, so
-     * entries from earlier parses remain.
+     * Raw map from app name to AppEntry; only parseXml writes to it, and only after a complete
+     * parse. Nothing clears it, so entries from earlier successful parses remain.
      */
     private Map apps = new HashMap();
 
@@ -42,6 +43,19 @@
         return parseXml(HttpUtil.fetchBytes(url, timeoutMs));
     }
 
+    /**
+     * Reads the name, entry and version attributes of the current app tag into target. A tag
+     * missing any of the three is skipped without notice, and a repeated name overwrites the
+     * earlier entry.
+     */
+    private static void readApp(XmlPullParser parser, Map target) {
+        String name = parser.getAttributeValue(null, "name");
+        String entry = parser.getAttributeValue(null, "entry");
+        String version = parser.getAttributeValue(null, "version");
+        if (name != null && entry != null && version != null)
+            target.put(name, new AppEntry(name, entry, version));
+    }
+
     public final boolean parseXml(byte data[]) {
         boolean parsed = false;
         // Null data returns false and leaves the map unchanged.
@@ -52,7 +66,11 @@
                 xmlPullParser.setInput(input, "UTF-8");
                 int xmlNodeType = xmlPullParser.getEventType();
                 parsed = false;
-                boolean inXapp = false;
+                // Entries of this document are collected here and reach apps only when the
+                // parser gets to END_DOCUMENT without an exception.
+                Map found = new HashMap();
+                // Number of xapp elements currently open; app tags count only while it is above 0.
+                int xappDepth = 0;
                 while (xmlNodeType != XmlPullParser.END_DOCUMENT) {
                     switch (xmlNodeType) {
 
@@ -61,28 +79,27 @@
 
                         case XmlPullParser.START_TAG:
                             Log.v(TAG, xmlPullParser.getName());
-                            // Once an xapp start tag is seen, inXapp stays set, so app tags after
-                            // it count even outside that element.
                             if ("xapp".equals(xmlPullParser.getName())) {
-                                inXapp = true;
+                                xappDepth++;
                                 break;
                             }
-                            if ("app".equals(xmlPullParser.getName()) && inXapp) {
-                                String name = xmlPullParser.getAttributeValue(null, "name");
-                                String entry = xmlPullParser.getAttributeValue(null, "entry");
-                                String version = xmlPullParser.getAttributeValue(null, "version");
-                                // An app tag missing any of the three attributes is skipped
-                                // without notice, and a repeated name overwrites the earlier
-                                // entry.
-                                if (name != null && entry != null && version != null)
-                                    apps.put(name, new AppEntry(name, entry, version));
-                            }
+                            // app tags count at any depth inside an open xapp element, and are
+                            // ignored before it opens and after it closes.
+                            if ("app".equals(xmlPullParser.getName()) && xappDepth > 0)
+                                readApp(xmlPullParser, found);
+                            break;
+
+                        case XmlPullParser.END_TAG:
+                            if ("xapp".equals(xmlPullParser.getName()) && xappDepth > 0)
+                                xappDepth--;
                             break;
                     }
                     xmlNodeType = xmlPullParser.next();
                 }
-                // True only when the parser reaches END_DOCUMENT. An exception partway through
-                // returns false, but entries added before it stay in the map.
+                // True only when the parser reaches END_DOCUMENT. Only then do the collected
+                // entries reach the map; an exception partway through returns false and leaves
+                // the map exactly as it was before this parse.
+                apps.putAll(found);
                 parsed = true;
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
